The eight inspection items on the informed consent form are wired up by hand in several separate spots: attaching the click handlers, showing a loaded book, collecting the rows on save, and copying each tick and reason into the book. Adding or changing an item means repeating the same work in every spot, and a missed one fails silently, for example by never storing the doctor's input. Each item should be described once, and all of these steps should follow from that description. What users see, and what gets stored for the current eight items, must stay exactly the same.

The form has eight inspection rows, and each row has a tick under `R.id.disagree` and a reason under `R.id.disagree_reason`. The fragment does four things with every row: it attaches two click handlers, fills the row from a loaded `InformedBook`, passes the row to `saveRowReason` on save, and copies the tick and the reason into the matching pair of book properties. Today each of these steps spells out all eight rows separately.

The cause of the awkwardness is that nothing in the code says what an inspection item is. The link between `R.id.blood_sugar` and the properties `bloodSugar` and `bloodSugarReason` exists twice. `showBook` expresses it through the arguments to `updateRowState`, and `saveRowReason` expresses it through a branch of `when (row.id)`. The two click-handler sections in `bindClickListeners` then repeat the row ids without the properties.

The worst consequence is how a mistake behaves. The `when` in `saveRowReason` has no `else` branch, so a row whose id has no branch is read and then ignored. A ninth row added everywhere except there would accept a tick and a reason on screen, and neither would reach the book. The compiler says nothing, because `when` is used as a statement here.

The names make review harder as well. In `bindClickListeners`, values such as `bloodRoutineReasonTV` and `ecgSugarReasonTV` hold a `TableRow`, not a text view, and the same rows come back a few lines later as `row1` to `row8`. Checking that all eight are covered means matching ids across two long runs of nearly identical statements.

I want one description per item, so I introduce a small private class, `InspectionItem`. It holds the row id, a function that reads the state from a book, a function that reads the reason, and a function that stores both. A private list in the companion object, `INSPECTION_ITEMS`, holds the eight descriptions in the order the code already uses, from `row_cg_ti_ge` to `blood_lipid`. The four steps become loops over that list, or use the item handed to them.

A plain list of row ids would be shorter, and it would be enough for the click handlers. It would not remove the `when` in `saveRowReason` or the eight differing argument lists in `showBook`, and those are the parts where a forgotten item loses data. The mapping to the book has to be part of the description, otherwise the silent failure remains.

Property references such as `InformedBook::bloodSugar` are another option, and they would avoid separate read and write functions. Whether they compile depends on how `InformedBook` declares its properties, which would have to be checked against the Kotlin version in use. Lambdas use the same property syntax that the present code already uses for reading and assigning, so they carry no such condition. They also keep the two assignments for an item next to each other.

All four constructor parameters of `InspectionItem` are required. An item therefore cannot be added with a way to show it but no way to save it, because that does not compile. The class cannot catch a wrong property inside a lambda, but each item's properties now sit within four lines, where such a slip is easy to notice.

Take a blood sugar row that is ticked and has the reason "近期已检查". Today `saveRowReason` reaches the `R.id.blood_sugar` branch and sets `bloodSugar` to 1 and `bloodSugarReason` to "近期已检查". With the new code, the blood sugar item's `store` receives 1 and "近期已检查" and assigns the same two properties. A ticked row with no typed reason still stores an empty string, because `reason` still comes from `reasonET.text.toString()`.

Now take an ECG row that is not ticked, on a book whose `ecgReason` was previously "已做". Today the `else` part sets `ecg` to 0 and `ecgReason` to null. In the new code `reason` starts as null and is only filled for a ticked row, so `store` receives 0 and null and the earlier reason is dropped just the same. This is why a single call can replace both halves of every branch.

Showing a book works the same way in the other direction. For a book with `bScan` equal to 1 and a null `bScanReason`, the present code calls `updateRowState` with null and 1 for the `abdomen_b_scan` row. The loop calls it with `item.reason(book)` and `item.state(book)`, which give the same null and 1. `updateRowState` keeps its signature, so how a row is drawn is not part of this work.

The child lookups must stay scoped to their row, because all rows share the same child ids. Each loop therefore finds the `TableRow` by `item.rowId` first and only then looks inside it. Both listeners of a row can be attached in one pass, since they sit on different views and neither depends on the other. The disagreement check in `saveInformedBook` must still run after every row has been written, so the save loop stays ahead of it.

`saveRowReason` needs the item as a parameter, and as it is private its signature can change freely. I also drop its Boolean result, which is always false and which its callers ignore, and the `itemTitle` lookup, whose value is never used. Two comments that speak of eight rows should refer to every row instead, so that they do not go stale with the next item. `start` keeps its signature: other screens open this form through it with four arguments, and they should notice nothing.

A test should set a distinct tick and reason on each row, save, and check all sixteen properties, because a crossed mapping is the likeliest mistake in this rewrite. It should then show a book with distinct values and check that each lands in its own row, and save again with one row unticked to pin the 0 and null. A new item will still need its row in the layout and its properties on the book, and `isSelectdisagreeProject` probably has to learn about it too. Within this fragment, one more entry in the list is enough.

@@ -51,6 +51,17 @@
 
     var presenter: InformedDetailPresenter? = null
 
+    /**
+     * One inspection item of the form: its TableRow, and how its state and its disagree reason are
+     * read from and stored into an InformedBook.
+     */
+    private class InspectionItem(
+            val rowId: Int,
+            val state: (InformedBook) -> Int,
+            val reason: (InformedBook) -> String?,
+            val store: (InformedBook, Int, String?) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = InformedDetailPresenter(this)
@@ -129,33 +140,12 @@
         informedBook.residentPhoneNum = residentPhoneNum.toString()
 
         // Every row uses the same child ids, so each lookup must be scoped to its own TableRow.
-        val rowCgTg = view!!.findViewById<TableRow>(R.id.row_cg_ti_ge)
-        saveRowReason(rowCgTg, informedBook)
-
-        val bloodRoutine = view!!.findViewById<TableRow>(R.id.blood_routine)
-        saveRowReason(bloodRoutine, informedBook)
-
-        val urineRoutine = view!!.findViewById<TableRow>(R.id.urine_routine)
-        saveRowReason(urineRoutine, informedBook)
-
-        val bloodSugar = view!!.findViewById<TableRow>(R.id.blood_sugar)
-        saveRowReason(bloodSugar, informedBook)
-
-        val ecg = view!!.findViewById<TableRow>(R.id.ecg)
-        saveRowReason(ecg, informedBook)
-
-        val bScan = view!!.findViewById<TableRow>(R.id.abdomen_b_scan)
-        saveRowReason(bScan, informedBook)
-
-
-        val liverFunction = view!!.findViewById<TableRow>(R.id.liver_function)
-        saveRowReason(liverFunction, informedBook)
-
-        val bloodLipid = view!!.findViewById<TableRow>(R.id.blood_lipid)
-        saveRowReason(bloodLipid, informedBook)
-
-
-        // This check comes after all eight rows have been written by saveRowReason, so it sees the
+        for (item in INSPECTION_ITEMS) {
+            val row = view!!.findViewById<TableRow>(item.rowId)
+            saveRowReason(row, item, informedBook)
+        }
+
+        // This check comes after every row has been written by saveRowReason, so it sees the
         // ticks as they are on screen now.
         if (!informedBook.isSelectdisagreeProject()) {
             showToast("请勾选不同意项目")
@@ -209,77 +199,19 @@
     }
 
     /**
-     * Each of the eight rows shares the child ids disagree and disagree_reason. Listeners are
+     * Every row in INSPECTION_ITEMS shares the child ids disagree and disagree_reason. Listeners are
      * therefore found inside the row, not on the whole fragment view, which would only ever return
      * the first row's child.
      */
     private fun bindClickListeners() {
-        val rowCgTgReasonTV = view!!.findViewById<TableRow>(R.id.row_cg_ti_ge)
-        rowCgTgReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-        val bloodRoutineReasonTV = view!!.findViewById<TableRow>(R.id.blood_routine)
-        bloodRoutineReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-        val urineRoutineReasonTV = view!!.findViewById<TableRow>(R.id.urine_routine)
-        urineRoutineReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-        val bloodSugarReasonTV = view!!.findViewById<TableRow>(R.id.blood_sugar)
-        bloodSugarReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-        val ecgSugarReasonTV = view!!.findViewById<TableRow>(R.id.ecg)
-        ecgSugarReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-        val bScanReasonTV = view!!.findViewById<TableRow>(R.id.abdomen_b_scan)
-        bScanReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-        val lfReasonTV = view!!.findViewById<TableRow>(R.id.liver_function)
-        lfReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-        val bloodLipidReasonTV = view!!.findViewById<TableRow>(R.id.blood_lipid)
-        bloodLipidReasonTV.findViewById<View>(R.id.disagree).setOnClickListener {
-            changeSelectedItem(it)
-        }
-
-
-        // These are the same eight rows as above, now given reason-input handlers.
-        val row1 = view!!.findViewById<TableRow>(R.id.row_cg_ti_ge)
-        row1.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
-        }
-        val row2 = view!!.findViewById<TableRow>(R.id.blood_routine)
-        row2.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
-        }
-        val row3 = view!!.findViewById<TableRow>(R.id.urine_routine)
-        row3.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
-        }
-        val row4 = view!!.findViewById<TableRow>(R.id.blood_sugar)
-        row4.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
-        }
-        val row5 = view!!.findViewById<TableRow>(R.id.ecg)
-        row5.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
-        }
-        val row6 = view!!.findViewById<TableRow>(R.id.abdomen_b_scan)
-        row6.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
-        }
-        val row7 = view!!.findViewById<TableRow>(R.id.liver_function)
-        row7.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
-        }
-        val row8 = view!!.findViewById<TableRow>(R.id.blood_lipid)
-        row8.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
-            inputDisagreeReason(it)
+        for (item in INSPECTION_ITEMS) {
+            val row = view!!.findViewById<TableRow>(item.rowId)
+            row.findViewById<View>(R.id.disagree).setOnClickListener {
+                changeSelectedItem(it)
+            }
+            row.findViewById<TextView>(R.id.disagree_reason).setOnClickListener {
+                inputDisagreeReason(it)
+            }
         }
 
         val date = view!!.findViewById<TextView>(R.id.date)
@@ -453,29 +385,10 @@
             residentIV.setImageResource(R.drawable.ic_resident_informed_certificate)
         }
 
-        val routineInspection = view!!.findViewById<TableRow>(R.id.row_cg_ti_ge)
-        updateRowState(routineInspection, book.routineInspectionReason, book.routineInspection)
-
-        val bloodRoutine = view!!.findViewById<TableRow>(R.id.blood_routine)
-        updateRowState(bloodRoutine, book.bloodRoutineReason, book.bloodRoutine)
-
-        val urineRoutine = view!!.findViewById<TableRow>(R.id.urine_routine)
-        updateRowState(urineRoutine, book.urineRoutineReason, book.urineRoutine)
-
-        val bloodSugar = view!!.findViewById<TableRow>(R.id.blood_sugar)
-        updateRowState(bloodSugar, book.bloodSugarReason, book.bloodSugar)
-
-        val ecg = view!!.findViewById<TableRow>(R.id.ecg)
-        updateRowState(ecg, book.ecgReason, book.ecg)
-
-        val bScan = view!!.findViewById<TableRow>(R.id.abdomen_b_scan)
-        updateRowState(bScan, book.bScanReason, book.bScan)
-
-        val liverAndKidney = view!!.findViewById<TableRow>(R.id.liver_function)
-        updateRowState(liverAndKidney, book.liverAndKidneyReason, book.liverAndKidney)
-
-        val bloodLipid = view!!.findViewById<TableRow>(R.id.blood_lipid)
-        updateRowState(bloodLipid, book.bloodLipidReason, book.bloodLipid)
+        for (item in INSPECTION_ITEMS) {
+            val row = view!!.findViewById<TableRow>(item.rowId)
+            updateRowState(row, item.reason(book), item.state(book))
+        }
     }
 
     /**
@@ -583,9 +496,9 @@
      * 保存不同意原因
      *
      * @param row 包含 不同意原因 的row
-     */
-    private fun saveRowReason(row: View, book: InformedBook): Boolean {
-        val reasonTV = row.findViewById<TextView>(R.id.itemTitle)
+     * @param item row 对应的检查项目
+     */
+    private fun saveRowReason(row: View, item: InspectionItem, book: InformedBook) {
         val checkTagTV = row.findViewById<TextView>(R.id.disagree)
         val reasonET = row.findViewById<TextView>(R.id.disagree_reason)
         var reason: String? = null
@@ -600,87 +513,49 @@
             reason = reasonET.text.toString()
         }
         // 勾选（不同意）记为 1，未勾选记为 0
-        when (row.id) {
-            R.id.row_cg_ti_ge -> {
-                if (selecte) {
-                    book.routineInspection = 1
+        item.store(book, if (selecte) 1 else 0, reason)
+    }
+
+
+    companion object {
+
+        /**
+         * All inspection items of the form. Click handling, display and saving loop over this list.
+         */
+        private val INSPECTION_ITEMS = listOf(
+                InspectionItem(R.id.row_cg_ti_ge, { it.routineInspection }, { it.routineInspectionReason }) { book, state, reason ->
+                    book.routineInspection = state
                     book.routineInspectionReason = reason
-                } else {
-                    book.routineInspection = 0
-                    book.routineInspectionReason = null
+                },
+                InspectionItem(R.id.blood_routine, { it.bloodRoutine }, { it.bloodRoutineReason }) { book, state, reason ->
+                    book.bloodRoutine = state
+                    book.bloodRoutineReason = reason
+                },
+                InspectionItem(R.id.urine_routine, { it.urineRoutine }, { it.urineRoutineReason }) { book, state, reason ->
+                    book.urineRoutine = state
+                    book.urineRoutineReason = reason
+                },
+                InspectionItem(R.id.blood_sugar, { it.bloodSugar }, { it.bloodSugarReason }) { book, state, reason ->
+                    book.bloodSugar = state
+                    book.bloodSugarReason = reason
+                },
+                InspectionItem(R.id.ecg, { it.ecg }, { it.ecgReason }) { book, state, reason ->
+                    book.ecg = state
+                    book.ecgReason = reason
+                },
+                InspectionItem(R.id.abdomen_b_scan, { it.bScan }, { it.bScanReason }) { book, state, reason ->
+                    book.bScan = state
+                    book.bScanReason = reason
+                },
+                InspectionItem(R.id.liver_function, { it.liverAndKidney }, { it.liverAndKidneyReason }) { book, state, reason ->
+                    book.liverAndKidney = state
+                    book.liverAndKidneyReason = reason
+                },
+                InspectionItem(R.id.blood_lipid, { it.bloodLipid }, { it.bloodLipidReason }) { book, state, reason ->
+                    book.bloodLipid = state
+                    book.bloodLipidReason = reason
                 }
-            }
-            R.id.blood_routine -> {
-                if (selecte) {
-                    book.bloodRoutine = 1
-                    book.bloodRoutineReason = reason
-                } else {
-                    book.bloodRoutine = 0
-                    book.bloodRoutineReason = null
-                }
-            }
-            R.id.urine_routine -> {
-                if (selecte) {
-                    book.urineRoutine = 1
-                    book.urineRoutineReason = reason
-                } else {
-                    book.urineRoutine = 0
-                    book.urineRoutineReason = null
-                }
-            }
-            R.id.blood_sugar -> {
-                if (selecte) {
-                    book.bloodSugar = 1
-                    book.bloodSugarReason = reason
-                } else {
-                    book.bloodSugar = 0
-                    book.bloodSugarReason = null
-                }
-            }
-            R.id.ecg -> {
-                if (selecte) {
-                    book.ecg = 1
-                    book.ecgReason = reason
-                } else {
-                    book.ecg = 0
-                    book.ecgReason = null
-                }
-            }
-            R.id.abdomen_b_scan -> {
-                if (selecte) {
-                    book.bScan = 1
-                    book.bScanReason = reason
-                } else {
-                    book.bScan = 0
-                    book.bScanReason = null
-                }
-            }
-            R.id.liver_function -> {
-                if (selecte) {
-                    book.liverAndKidney = 1
-                    book.liverAndKidneyReason = reason
-                } else {
-                    book.liverAndKidney = 0
-                    book.liverAndKidneyReason = null
-                }
-            }
-            R.id.blood_lipid -> {
-                if (selecte) {
-                    book.bloodLipid = 1
-                    book.bloodLipidReason = reason
-                } else {
-                    book.bloodLipid = 0
-                    book.bloodLipidReason = null
-                }
-            }
-        }
-
-        // This always returns false, and the callers in this file ignore the result.
-        return false
-    }
-
-
-    companion object {
+        )
 
         @JvmStatic
         fun start(fragment: Fragment, healthRecordId: String, spkgWorkNodeId: Long, phoneNo: String?) {
